Logging in replays every notification stored for the user into the chat, one message per notification. Someone with a long history therefore gets a wall of old messages, and nothing that creates the login helper can hold that back.

Let whoever sets up the helper state the most notifications a login may replay, with zero meaning none. When there are more than that, keep the ones at the end of the list, still in their order. A negative maximum should be refused at set-up. Helpers created as they are today must keep replaying everything.

The notification part of loginUser takes user.notifications, skips it when it is null or empty, and otherwise walks the whole list, turning each body into a plain text message after the quiz answers. Nothing in that loop looks at how long the list is. The number of chat messages a login produces is therefore set entirely by how much the response carries, and the constructor, which accepts only the fragment, offers no way to say otherwise.

The first question is where the setting belongs. An extra argument on loginUser looks obvious, but the login observers for the different providers call that method themselves with a chat state, a user and a login method. An argument there would have to be threaded through each observer before anyone could use it. Those observers already hold the helper, so a value kept on the helper reaches every login path without touching them. The chat fragment also builds two separate helpers, and a setting per helper lets each have its own limit.

So I add a second constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE. No list size exceeds that, which makes "everything" an ordinary value of the same rule and spares the loop a special case. The fragment check moves into the new constructor unchanged and still comes first, so a null fragment fails through the same Kotlin parameter check whichever constructor is used.

The selection itself is small: the start index is the larger of zero and the list size minus the limit, and the loop runs over the sublist from there to the end. Take five notifications, A to E. Today the loop visits all five. With a limit of 2 the start index is 3, so only D and E are visited, in that order. With a single notification and the same limit, the subtraction gives -1, the index is raised to 0, and that one notification is replayed as before. With the default limit the subtraction is negative for any non-empty list, so the start is always 0.

Keeping the tail of the list rather than its head is a judgement. The loop follows response order and a chat reads downwards, so the entries at the end are the ones that land closest to whatever comes next. That these are also the newest is probably how the server orders them, but it still has to be checked before someone chooses a limit. I do not sort, because that would change the order people get today. For the same reason the comments speak of the last notifications in the list and do not promise the newest.

Zero is worth allowing, since a screen may want no old notifications at all: five minus zero starts at index 5 and yields an empty sublist. A negative limit is different. With three notifications and a limit of -1 the start would be 4, past the end, and the sublist call would throw in the middle of a login. Refusing it in the constructor with an IllegalArgumentException puts the failure where the wrong value was supplied.

The null and empty checks around the loop stay as they are, so the new method only ever receives a real list. The sublist is a view that is read at once and never modified, so user.notifications is left intact. The scroll near the end of loginUser reads its target from the message list at that moment, so it follows however many messages were added. With zero replayed, it is in the same position as for a user who has no notifications today. The quiz answers are deliberately outside this limit.

Tests should pin down that the one-argument constructor still replays all five of A to E, that a limit of 2 adds D then E, that a limit equal to or above the list size drops nothing, and that zero adds no notification message. They should also check that null and empty lists pass quietly under a limit, and that -1 is rejected at construction. Nothing changes for users until a caller actually passes a limit.

@@ -3,7 +3,8 @@
  * login input from a Google account and observes the auth view model; the Google and Twitter login
  * observers call back into loginUser on success. loginUser clears and saves the user's details,
  * weight history and terms flag in UserPreferences, and replays stored quiz answers and
- * notifications into the chat flow. It then picks the next chat step and, for completed profiles,
+ * notifications into the chat flow, where a helper may cap how many notifications are replayed.
+ * It then picks the next chat step and, for completed profiles,
  * saves a health profile before refreshing the chat view.
  */
 package app.auth.social;
@@ -35,13 +36,32 @@
      */
     public final ChattingFragment fragment;
 
+    /** No list is longer than this, so every stored notification is replayed. */
+    private static final int NO_NOTIFICATION_LIMIT = Integer.MAX_VALUE;
+
+    /** Most stored notifications that one login replays into the chat; never negative. */
+    private final int notificationLimit;
+
+    /** Creates a helper whose logins replay every stored notification. */
     public SocialAuthHelper(ChattingFragment chattingFragment) {
+        this(chattingFragment, NO_NOTIFICATION_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose logins replay at most notificationLimit stored notifications, taken
+     * from the end of the user's list. Zero replays none, and a negative limit is rejected.
+     */
+    public SocialAuthHelper(ChattingFragment chattingFragment, int notificationLimit) {
         if (chattingFragment != null) {
             this.fragment = chattingFragment;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "fragment");
             throw null;
         }
+        if (notificationLimit < 0) {
+            throw new IllegalArgumentException("notificationLimit must not be negative: " + notificationLimit);
+        }
+        this.notificationLimit = notificationLimit;
     }
 
     /**
@@ -121,12 +141,12 @@
             }
         }
         List<UserFragment.Notification> notifications = user.notifications;
-        // Notifications follow the same null and empty rules, and each body becomes a plain text
-        // message, in response order, after all quiz answers.
+        // Notifications follow the same null and empty rules, and each body within this helper's
+        // limit becomes a plain text message, in response order, after all quiz answers.
         if (notifications == null || notifications.size() != 0) {
             List<UserFragment.Notification> notificationList = user.notifications;
             if (notificationList != null) {
-                for (UserFragment.Notification notification : notificationList) {
+                for (UserFragment.Notification notification : notificationsToReplay(notificationList)) {
                     ChatFlow chatFlow = this.fragment.getChatFlow();
                     if (chatFlow != null) {
                         String body = notification.body;
@@ -214,6 +234,16 @@
         // refreshFragments runs last.
         this.fragment.getRecyclerView().smoothScrollToPosition(this.fragment.getMessages().size() - 1);
         this.fragment.refreshFragments();
+    }
+
+    /**
+     * Returns the last notifications of the list, at most notificationLimit of them and in their
+     * existing order. Example: five notifications with a limit of two give the fourth and fifth.
+     */
+    private List<UserFragment.Notification> notificationsToReplay(List<UserFragment.Notification> notifications) {
+        int size = notifications.size();
+        int first = Math.max(0, size - this.notificationLimit);
+        return notifications.subList(first, size);
     }
 
     /**
